The bottom interaction panel has a voice-mic tip row with an avatar and a text line, but the class only offers a way to hide it. Callers have no way to fill in who is on the mic, show the tip, or have it dismiss itself after a short time. Add a way to do that, so the mic tip row is actually usable.

The panel looks up `micTipsLayout`, `micHeadImage` and `micContentText` in its constructor, and it gives `micHeadImage` the same circular avatar hierarchy as the queue avatars. After that, only `hideMicTips` touches the row: it sets `micTipsLayout` to GONE if it is not already gone, and `hidePanel` calls it. Nothing sets the avatar or the text, and nothing makes the row visible again. The file also has a private `HideMicTipsTask` runnable that calls `panel.hideMicTips()`, but nothing creates or posts it. The delayed-dismiss half of this feature was clearly intended and never connected.

I want one public entry point, `showMicTips(headUrl, content, durationMillis)`. It sets the avatar through the drawee's URI, sets the text, shows the row, and when `durationMillis` is positive it posts the existing `HideMicTipsTask` with `postDelayed` on the view itself. I create a single task instance in the constructor and point its `panel` field at `this`. Because it is always the same object, `removeCallbacks` can cancel it reliably. I could use an anonymous runnable or a `Handler` instead, but the view already has `postDelayed`/`removeCallbacks`, and the unused task class exists for exactly this purpose.

The timer needs a few guards. A second `showMicTips` call must not be cut short by the first call's timer, so the method removes any pending task before anything else. A manual `hideMicTips`, including the one inside `hidePanel`, should also cancel the timer so a stale callback does not fire later. That cost is one `removeCallbacks` line inside `hideMicTips`. When the task itself calls `hideMicTips`, the removal does nothing, which is harmless. A null or empty `headUrl` keeps whatever avatar is already set, which at first is the placeholder from `createAvatarHierarchy`. It does not pass an empty URI to Fresco.

The panel's collapsed state is a real edge case. `hidePanel` hides the mic tips, and the existing comment in `showPanel` says they stay hidden on reopen. `MultiViewManager` only shows `assistLayout` when `expanded` is true. To match that, while `expanded` is false I still update the avatar and text but do not show the row and do not post a timer. `expanded` flips only when the hide slide finishes, so a call during that 300 ms animation would still show the row. I accept that narrow window rather than adding another state flag.

Examples: today, a caller that wants "Teacher is talking" on the mic row cannot do it, and the row keeps whatever the layout XML gave it. With the new method, `showMicTips(url, "Teacher is talking", 3000)` on an expanded panel makes the row visible with that text, and 3000 ms later `hideMicTips` sets it to GONE. `showMicTips(null, "On mic", 0)` shows the row with the current avatar and leaves it up until `hideMicTips` or `hidePanel`. A test should check these cases. A second call inside the delay restarts the countdown. `hidePanel` cancels a pending hide. A call while collapsed leaves `micTipsLayout` invisible but updates `micContentText`.

@@ -153,9 +153,38 @@
         // The panel is laid out open, so the state starts as expanded.
         expanded = true;
         panelOffset = ScreenUtil.dpToPx(getContext(), 40.0F);
+        hideMicTipsTask = new HideMicTipsTask();
+        hideMicTipsTask.panel = this;
+    }
+
+    /**
+     * Auto-hide runnable for the mic tips, posted by showMicTips and cancelled by hideMicTips.
+     */
+    private final HideMicTipsTask hideMicTipsTask;
+
+    /**
+     * Fills the mic tips row with an avatar and text and shows it while the panel is expanded.
+     * A positive durationMillis hides it again after that delay; 0 or less keeps it until
+     * hideMicTips or hidePanel. A null or empty headUrl keeps the current avatar. While the panel
+     * is collapsed only the avatar and text are updated.
+     */
+    public void showMicTips(String headUrl, String content, long durationMillis) {
+        removeCallbacks(hideMicTipsTask);
+        if (!TextUtils.isEmpty(headUrl)) {
+            micHeadImage.setImageURI(headUrl);
+        }
+        micContentText.setText(content);
+        if (!expanded) {
+            return;
+        }
+        micTipsLayout.setVisibility(VISIBLE);
+        if (durationMillis > 0) {
+            postDelayed(hideMicTipsTask, durationMillis);
+        }
     }
 
     public void hideMicTips() {
+        removeCallbacks(hideMicTipsTask);
         if (micTipsLayout.getVisibility() != GONE) {
             micTipsLayout.setVisibility(GONE);
         }
